When a fund asset has more than two holdings, the list shows whichever two happen to come first. A holding that is already due and can be sold stays hidden if it sits third or later, while rows with nothing to sell take the space. With more than two holdings, show the two most urgent: sellable ones before unsellable ones, then due, due soon, not yet due, with ties in their existing order. Assets with one or two holdings keep their order. A holding without any available share figure should count as unsellable instead of crashing.

The constructor decides which holdings a user ever sees in this list. When the bean's holding list has more than two entries, it takes the entries at index 0 and index 1 and sets hasMoreFunds. Nothing about the holdings themselves is looked at. The two visible rows are therefore an accident of the order the bean arrives in, and that order is probably whatever the server sends.

That is awkward because each row exists to say how close a holding is to its date and to offer a sell button. The binding code already separates three states by color: yellow reads as due soon, red as due, and anything else as not yet due. It also already knows when a sell button is useless, namely when the available share is "0" or the item cannot operate. All the knowledge needed for a better choice is here, but it is only used after the choice has been made.

Take an asset with five holdings: A has share "0" and is not yet due, B has "100.00" and is not yet due, C has "50.00" and is red, D has "20.00" and is yellow, E has "0" and is red. Under the present lines the rows are A and B, so one of two slots goes to a row with a disabled button, and C, which is due and can be sold, never appears. Under the new lines the ranking is C, D, B, E, A, and the rows are C and D.

I put sellability ahead of due state in the ranking. If due state came first, E would rank above D, and the user would see a red row with a dead button while a holding they can act on stays hidden. Within each of the two groups the due state decides: due, then due soon, then not yet due. This matches what the row is for, since the button is the only thing in it a user can press.

Ties need a rule too. Collections.sort is stable, so two holdings with the same sellability and the same state keep the order the bean gave them. An asset with three sellable, not yet due holdings therefore still shows its first two, as it does now. I rely on that guarantee instead of inventing a further criterion from the date text or the share amount, whose formats I would have to assume.

The ranking has to work on a copy. The list returned by the bean belongs to the bean, and sorting it in place would quietly reorder data that other screens may read. So the holdings are copied into a new ArrayList, the copy is sorted, and the first two are copied again into a small list of their own, so that the adapter does not hold a subList view over the full one.

For assets with one or two holdings nothing is ranked. They are all visible anyway, so reordering them would move rows around without revealing anything. The constructor still copies them whole in the bean's order and leaves hasMoreFunds false. With more than two, hasMoreFunds is true and exactly two holdings are kept, as today, so whatever reads the row count or that flag sees the same values as before.

The due state is currently worked out inside the chain that sets the tips text. If the ranking had its own copy of those color comparisons, the two could drift apart, and a row could be ranked as due while being labelled otherwise. I move the comparison into one method that returns a state, and let the state carry its label. The yellow check still comes before the red one and the three texts are unchanged, so a given color gives the same wording as now.

Modelling the state as an enum declared from most to least urgent lets its natural compareTo serve as the ranking. The cost is that the declaration order becomes meaningful, so the enum's comment says so. The alternative, integer ranks next to a separate switch for labels, spreads the same three facts over more places for no gain.

The sell condition gets the same treatment: one method answers whether a holding can be sold, and both the ranking and the button binding ask it. Apart from a missing share, the exact string "0" remains the only value treated as no share, so "0.00" still counts as sellable. That may be worth a look some day, but changing it would enable or disable buttons for reasons unrelated to which rows are shown.

One input does change outcome. Today a null available share throws a NullPointerException at the equals call, but only when that holding is bound. Ranking reads every holding of a long list, including those that were never bound, so keeping the bare equals would let a hidden third holding crash the constructor. Treating null as unsellable removes that risk: such a holding sinks below the sellable ones, and if it is displayed its button is disabled.

Ranking also means the constructor asks for colors through list.context, which it does not do now. FixedFundList builds each adapter by passing itself along with one entry of its fund list, so the context has to be set on the list by then. It probably is, but this should be confirmed in that class. The list field is assigned right after super(), before any ranking, so the adapter's own side is in order.

I considered caching color, state and sellability per row during construction so that binding would not compute them again. I decided against it: getView currently reads the item afresh on every bind, and a cached color could go stale if the bean changes or a date passes while the screen is open. Lists of holdings are probably short, so a few repeated color lookups during one sort are a fair price for keeping binding live.

Tests should pin the five-holding example, expecting C at position 0 and D at position 1 from getItem with a count of two. They should also cover three equally ranked holdings keeping the first two in order, a two-holding asset with the red one second staying as given, and the bean's own list being unchanged after construction. A holding with a null share placed third in a longer list should not throw, and an asset made only of unsellable holdings should still fill both rows, ordered by due state.

@@ -1,7 +1,9 @@
 /*
  * Shows at most two of an asset bean's holdings as fixed-height rows inside FixedFundList. Each
- * row has a colored due status, the available share and a sell button. The constructor trims the
- * holdings and records whether any were cut off. getTotalHeight gives the pixel height the rows
+ * row has a colored due status, the available share and a sell button. When there are more than
+ * two holdings, the constructor keeps the most urgent ones: sellable before unsellable, then due
+ * before due soon before not yet due. It also records whether any were cut off.
+ * getTotalHeight gives the pixel height the rows
  * need, and getView binds each row through the FixedFundHoldHolder in its tag. Each enabled sell
  * button sends its clicks to the FixedFundList itself.
  */
@@ -21,9 +23,14 @@
 import com.elveza.android.fund.util.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class FixedFundHoldAdapter extends BaseAdapter {
+    /** The most holdings shown for one asset; any others are cut off. */
+    private static final int MAX_ROWS = 2;
+
 	final FixedFundList list;
     private List<FixedFundAssetsFundHoldData> holdFunds = new ArrayList<FixedFundAssetsFundHoldData>();
     private boolean hasMoreFunds = false;
@@ -31,18 +38,15 @@
     public FixedFundHoldAdapter(FixedFundList listView,FixedFundAssetsFundData assetsBean) {
     	super();
     	list=listView;
-        List<FixedFundAssetsFundHoldData> realHoldFunds = new ArrayList<FixedFundAssetsFundHoldData>();
-        // With more than two holdings, only the first two are kept and hasMoreFunds is set, e.g.
-        // five holdings give two rows; two or fewer are copied whole.
-        if (assetsBean.getHoldFundList().size() > 2) {
-            realHoldFunds.add(assetsBean.getHoldFundList().get(0));
-            realHoldFunds.add(assetsBean.getHoldFundList().get(1));
-            this.hasMoreFunds = true;
+        List<FixedFundAssetsFundHoldData> allFunds = assetsBean.getHoldFundList();
+        // With more than two holdings, only the two most urgent are kept and hasMoreFunds is set,
+        // e.g. five holdings give two rows; two or fewer are copied whole, in the bean's order.
+        this.hasMoreFunds = allFunds.size() > MAX_ROWS;
+        if (this.hasMoreFunds) {
+            this.holdFunds = pickMostUrgent(allFunds);
         } else {
-            realHoldFunds = new ArrayList<FixedFundAssetsFundHoldData>(assetsBean.getHoldFundList());
-            this.hasMoreFunds = false;
-        }
-        this.holdFunds = realHoldFunds;
+            this.holdFunds = new ArrayList<FixedFundAssetsFundHoldData>(allFunds);
+        }
     }
 
     /**
@@ -66,6 +70,26 @@
         return (int) ((double) density * dp + 0.5);
     }
 
+    /**
+     * Ranks a copy of the holdings, so the bean's own list keeps its order, and returns the first
+     * MAX_ROWS of them. The sort is stable: equally urgent holdings stay in the bean's order.
+     */
+    private List<FixedFundAssetsFundHoldData> pickMostUrgent(List<FixedFundAssetsFundHoldData> allFunds) {
+        List<FixedFundAssetsFundHoldData> ranked = new ArrayList<FixedFundAssetsFundHoldData>(allFunds);
+        Collections.sort(ranked, new Comparator<FixedFundAssetsFundHoldData>() {
+            @Override
+            public int compare(FixedFundAssetsFundHoldData left, FixedFundAssetsFundHoldData right) {
+                boolean leftSellable = canSell(left);
+                if (leftSellable != canSell(right)) {
+                    return leftSellable ? -1 : 1;
+                }
+                DueStatus leftStatus = dueStatusOf(left.getAllowRedemptDateColor(list.context));
+                return leftStatus.compareTo(dueStatusOf(right.getAllowRedemptDateColor(list.context)));
+            }
+        });
+        return new ArrayList<FixedFundAssetsFundHoldData>(ranked.subList(0, MAX_ROWS));
+    }
+
     @Override
     public int getCount() {
         return holdFunds.size();
@@ -79,6 +103,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only a missing share or the exact string "0" counts as no available share; such holdings,
+     * and those that cannot operate, are not sellable.
+     */
+    private boolean canSell(FixedFundAssetsFundHoldData item) {
+        return item.getAvailVol() != null && !item.getAvailVol().equals("0") && !item.canNotOperate();
+    }
+
+    /**
+     * Compares an item's color with the yellow and red color resources: due soon for yellow, due
+     * for red, and not yet due for any other color.
+     */
+    private DueStatus dueStatusOf(int allowRedemptDateColor) {
+        if (allowRedemptDateColor == list.context.getResources().getColor(FixedPalmColorIds.myassert_color_yellow)) {
+            return DueStatus.DUE_SOON;
+        }
+        if (allowRedemptDateColor == list.context.getResources().getColor(FixedPalmColorIds.myassert_color_red)) {
+            return DueStatus.DUE;
+        }
+        return DueStatus.NOT_DUE;
     }
 
     @Override
@@ -101,15 +147,8 @@
         int allowRedemptDateColor = item.getAllowRedemptDateColor(list.context);
         holder.shareView.setText(TextFormatUtil.formatTwoDecimalsSafe(item.getAvailVol()));
         holder.shareView.setTextColor(allowRedemptDateColor);
-        // The status is chosen by comparing the item's color with the yellow and red color
-        // resources: "due soon" for yellow, "due" for red, and "not yet due" for any other color.
-        if (allowRedemptDateColor == list.context.getResources().getColor(FixedPalmColorIds.myassert_color_yellow))
-            holder.tipsView.setText("即将到期");
-        else if (allowRedemptDateColor == list.context.getResources().getColor(FixedPalmColorIds.myassert_color_red))
-            holder.tipsView.setText("已到期");
-        else {
-            holder.tipsView.setText("未到期");
-        }
+        // The label comes from the same status that ranks the holdings in pickMostUrgent.
+        holder.tipsView.setText(dueStatusOf(allowRedemptDateColor).label);
         holder.tipsView.setTextColor(allowRedemptDateColor);
         holder.dateOpenView.setText(item.getAllowRedemptDateFormat());
         holder.dateOpenView.setTextColor(allowRedemptDateColor);
@@ -121,9 +160,8 @@
         }
 
         holder.sellButton.setText(item.allowRedempt() ? "卖出" : "预约卖出");
-        // Only the exact string "0" counts as no available share; such rows, and those that cannot
-        // operate, get a disabled look and no click listener.
-        if (item.getAvailVol().equals("0") || item.canNotOperate()) {  // 不可以点击时
+        // Rows that cannot be sold get a disabled look and no click listener.
+        if (!canSell(item)) {  // 不可以点击时
             holder.sellButton.setBackgroundResource(DrawableResources.fund_list_buy_disable);
             holder.sellButton.setTextColor(list.context.getResources().getColor(FixedPalmColorIds.fund_list_buy_disable));
             holder.sellButton.setOnClickListener(null);
@@ -152,4 +190,19 @@
 
         return convertView;
     }
+
+    /**
+     * The due states with their row labels, most urgent first; pickMostUrgent relies on this order.
+     */
+    private enum DueStatus {
+        DUE("已到期"),
+        DUE_SOON("即将到期"),
+        NOT_DUE("未到期");
+
+        final String label;
+
+        DueStatus(String label) {
+            this.label = label;
+        }
+    }
 }
